The two go-live tests repeat the same sign-in, open, tap and wait sequence almost word for word, differing only in the phone number. Any change to how go-live is driven has to be made twice. Each test should state only its account and what it expects to open.

`tapRoom` already gathers the room-list steps into one place. The go-live tests have no such helper. Both `goLiveOpensTheHostRoomForALicenceHolder` and `goLiveWithoutLicenceOpensTheApplication` call `Screens.signIn` with a phone number, open `ZhiboActivity`, `click` on `R.id.iv_myzhibo`, wait until `peekNextStartedActivity()` is non-null, and then read `started(channel)`. Only the number and the assertions differ. The comment explaining why the wait is needed sits in the first test only, so the second test does the same wait without saying why.

I will follow the pattern of `tapRoom` and add a static helper that takes the phone number, runs those steps and returns the started `Intent`. Neither test uses the channel after reading the started screen. Returning the intent directly is therefore simpler than returning the activity, which is what `tapRoom` has to do because its callers sometimes read a toast instead. I will make the helper private. No other test drives go-live, while `tapRoom` stays package-private because another test in the package reuses it. The comment about waiting for the server moves into the helper and is reworded to cover both outcomes, because the screen that starts is the host room for one account and the application screen for the other.

Behaviour stays the same. For "13800000000" the test still checks that the started intent targets `LivingHostActivity` and carries "100000001" under "liveNumber". For "13800000001" it still checks that the intent targets `AuthorityActivity`. The wait condition is unchanged. If nothing starts, `waitFor` probably fails the test as it does now, before `started` is reached. Every assertion stays, so no check is loosened.

Nothing outside these two tests changes. `tapRoom` and its existing callers are untouched.

@@ -51,6 +51,16 @@
         throw new AssertionError("no room " + title);
     }
 
+    /** Signs in, opens the live channel and taps go-live, returning the screen it started. */
+    private static Intent tapGoLive(String phone) {
+        Screens.signIn(phone);
+        ZhiboActivity channel = Screens.open(ZhiboActivity.class);
+        click(channel, R.id.iv_myzhibo);
+        // The next screen starts only after the server answers the tap.
+        waitFor(() -> shadowOf(channel).peekNextStartedActivity() != null);
+        return started(channel);
+    }
+
     @Before
     public void start() {
         Screens.startServer();
@@ -81,12 +91,7 @@
 
     @Test
     public void goLiveOpensTheHostRoomForALicenceHolder() {
-        Screens.signIn("13800000000");
-        ZhiboActivity channel = Screens.open(ZhiboActivity.class);
-        click(channel, R.id.iv_myzhibo);
-        // The host screen starts only after the server answers the tap.
-        waitFor(() -> shadowOf(channel).peekNextStartedActivity() != null);
-        Intent host = started(channel);
+        Intent host = tapGoLive("13800000000");
         assertEquals(LivingHostActivity.class.getName(), host.getComponent().getClassName());
         // The live number reaches the host screen as an extra.
         assertEquals("100000001", host.getStringExtra("liveNumber"));
@@ -95,10 +100,6 @@
     @Test
     public void goLiveWithoutLicenceOpensTheApplication() {
         // This account holds no licence, so go-live leads to AuthorityActivity.
-        Screens.signIn("13800000001");
-        ZhiboActivity channel = Screens.open(ZhiboActivity.class);
-        click(channel, R.id.iv_myzhibo);
-        waitFor(() -> shadowOf(channel).peekNextStartedActivity() != null);
-        assertEquals(AuthorityActivity.class.getName(), started(channel).getComponent().getClassName());
+        assertEquals(AuthorityActivity.class.getName(), tapGoLive("13800000001").getComponent().getClassName());
     }
 }
